The reader settings tests leave several promises unchecked. Only one colour in the theme row is ever tried, and sliding page turns are switched on but never off again. Nothing shows that font size belongs to one book while theme and flip mode apply to every book. Settings are not checked across a configuration change. Reopening a book does not check the size label or the brightness slider, and the slider is tried at one position only. Auto reading is said to pause on a tap, but nothing checks that the pages stop. Extend the tests to cover all of these.

The class drives ReadActivity through its settings views and then checks the result in two places: the stores (ChapterIndexStore, PreferenceHelper) and the pixels of the page being shown. The main test, settingsChangeThePageAndAreKept, picks theme 2, toggles night twice, presses aaPlus six times, ticks animPYCb and moves the brightness slider to 40. It then finishes the reader, opens the same book again and checks the background, the first line and the two flip checkboxes. That is a good spine, but it leaves out much of what the settings promise.

The first gap is the theme row. The tests rely on the theme number being the child index in bgContainter, yet only child 2 is ever clicked. A wrong index-to-theme mapping for any other child, or a missing listener on one colour, would go unnoticed. I want a test that walks every child of the row and checks, for each one, that getReadTheme returns that index and that the drawn page carries that theme's background. I walk from the last child down to 0. That way the first click is almost certainly a change from the default, and the loop ends on theme 0, which is a real switch back and not the starting state. I also assert that the row has more than two children, so a row that shrank would fail loudly instead of quietly running fewer rounds.

The second gap is scope. A comment in the main test says font size is stored per book id, while theme and flip mode are read without one. Nothing holds the code to that. I add a test that shelves b1 and b2 and reads b2's font size before anything is touched. It then opens b1, presses aaPlus three times, picks theme 1 and ticks sliding turns. After that, b2's stored size must be unchanged and its textSize label must show that same number. Its page must carry theme 1, and its animPYCb must be checked. I avoid asserting any particular default size, because none stands in the file. The only fixed numbers are the ones the main test already pins: six presses from the start end at 26.

Third, flip mode only ever moves one way. The main test ticks animPYCb and checks that the store holds 2. After the reopen it sees animFZCb unchecked, which suggests the two boxes exclude each other, but that is never checked from the other side. A new test ticks sliding and then animFZCb. Afterwards animFZCb must be checked, animPYCb must not be, and getFlipMode must no longer be 2. The value the store then holds must still be there after a reopen, and the boxes must come back in the same state. I use assertNotEquals against 2 and not a fixed value, since nothing here says which number the other mode stores. That needs a new static import from org.junit.Assert. In the main test I also check both boxes right after the sliding click, on the same reader, so the exclusion is seen before any reopen is involved.

Fourth is recreation. The source-switching test already shows that controller.recreate works with this activity, but it checks only what happens to the source dialog. A configuration change is the other common way settings are lost: the activity is rebuilt from scratch, and its views only show what it reloads. My test builds the reader through an ActivityController and picks the last colour in the row. Then it ticks sliding turns, switches night on, idles the looper and recreates. On the new activity the page must be drawn as theme 6 and the night box must carry "日视", as the night test expects after a reopen. Sliding must still be checked. Turning night off on the new activity must bring back the last-row theme, so the day theme is kept through both the toggle and the rebuild. I use the last child and not a fixed index because the row's length is only known at run time.

Fifth, the reopen at the end of the main test checks less than its comment claims ("all of it is there"). The first line comparison covers font size only indirectly. I add that the reopened textSize label reads "26" and that the store still holds 26 for book._id. I also check that the reopened brightnessBar shows progress 40. The store kept 40 before the reopen, and a slider that starts elsewhere would contradict what the user set. These are additions only; every existing assertion in that block stays.

Sixth, brightness is tried at one point. Today the listener is called with 40 and the test expects a stored 40 and a system value of 102, which is 40 × 255 / 100. I move the slider to the top first. With progress 100 the store must read 100 and the system setting 255, which is 100 × 255 / 100. Then I move it to 40 as before, so the existing checks and the value carried into the reopen are unchanged. I do not try 0, because a reader may well clamp the bottom of the range, and nothing in the file says how. The comment above the listener call has to change with it, since it now describes two calls.

Seventh, the auto-reading test is named for a tap pausing it, but it only checks that the panel appears and that later taps turn pages by hand. If the timer kept running behind the panel, the test would still pass. After the panel appears, I record the first line and advance the main looper by seven seconds, the same step that carried the page from chapter 2 to chapter 3 earlier. Chapter and first line must be unchanged. After 退出 I advance seven more seconds and expect the same. Comparing the first line matters here: the page could turn within chapter 3, and a chapter check alone would miss that.

For the examples: the main test today checks brightness only at progress 40, giving store 40 and system 102. With the extra step, progress 100 must give store 100 and system 255 before the step to 40. In the auto-reading test, advancing seven seconds took chapter 2 to chapter 3 before the tap. After the tap, the same seven seconds must leave chapter 3 and the recorded first line unchanged. A timer that kept firing would change the first line, and the test would now fail where today it passes.

The expression ReaderTheme.createPageBitmap(n).getPixel(0, 0) now appears in three more tests. I give it a small static helper next to background. The comment on background already explains why pixel (0, 0) of a fresh theme bitmap is compared with pixel (2, 2) of the shown page. The new helper keeps that pairing in one place for the new tests. I leave the existing tests' inline expressions as they are, since rewriting them would change nothing they check.

Order and isolation need some thought. Each new test starts from shelved and open, like the existing ones, and relies on the same per-test application reset they already assume. The shared StubServer serves books, sign-in and reading tasks and records reports, and none of the new tests send a report. So server.bookErrors() still has exactly the entries the source-switching test expects, whichever order the tests run in.

One edge case in the recreate test: readView.initialized belongs to the new activity, so the wait after recreate must read it from controller.get() after the rebuild and not from the old reference. I assign the new activity to a local before the idleUntil lambda, as the source test does. The night click on the old activity runs without a prior idle, as in the main test, but I idle once before recreating. Anything the click posts is then applied before the activity is torn down.

The file header says reopening the book shows which settings are kept. With the recreate test that is no longer the only route, so I extend that sentence to mention recreating the reader. Nothing outside this class changes. All the views, stores and helpers used are ones the file already calls in the same way, apart from the assertNotEquals import and the helper the tests themselves add.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReadActivity's settings menu and extras against one StubServer shared by the whole
  * class. Each setting is changed through its view, then checked in ChapterIndexStore or
- * PreferenceHelper and in the drawn page, and reopening the book shows which settings are kept.
+ * PreferenceHelper and in the drawn page, and reopening the book or recreating the reader shows
+ * which settings are kept.
  * The helpers come from ReaderTest: shelved adds the book to the collection, open waits for the
  * first page, and gesture sends touches. The server also records what the app sends, such as the
  * error reports read back through bookErrors.
@@ -17,6 +18,7 @@
 import static com.lorrinor.read.ui.read.ReaderTest.shelved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         // 0) of ReaderTheme.createPageBitmap, so the check relies on both corners carrying the
         // theme's background and no text.
         return a.readView.curPageBitmap.getPixel(2, 2);
+    }
+
+    static int themeColour(int theme) {
+        // The pixel that background is compared with: the corner of a fresh page of that theme.
+        return ReaderTheme.createPageBitmap(theme).getPixel(0, 0);
     }
 
     static void clickRow(RecyclerView rows, int position) throws InterruptedException {
@@ -137,12 +144,19 @@
         reader.findViewById(R.id.animPYCb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ChapterIndexStore.getInstance().getFlipMode());
+        // Only one flip mode is ticked at a time.
+        assertTrue(((CheckBox) reader.findViewById(R.id.animPYCb)).isChecked());
+        assertFalse(((CheckBox) reader.findViewById(R.id.animFZCb)).isChecked());
 
         // brightness from the slider: the screen's and the kept one
         SeekBar brightness = reader.findViewById(R.id.brightnessBar);
-        // The listener is called directly with fromUser true, as a drag would call it. The kept
-        // value is the raw progress 40, while the system setting must read 102, which equals 40 ×
-        // 255 / 100.
+        // The listener is called directly with fromUser true, as a drag would call it. At the top
+        // of the slider the kept value is 100 and the system setting 255, which equals 100 × 255
+        // / 100. Then at 40 the kept value is the raw progress 40, while the system setting must
+        // read 102, which equals 40 × 255 / 100.
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 100, true);
+        assertEquals(100, ChapterIndexStore.getInstance().getBrightness());
+        assertEquals(255, Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 40, true);
         assertEquals(40, ChapterIndexStore.getInstance().getBrightness());
         assertEquals(102, Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
@@ -156,6 +170,35 @@
         assertEquals(firstLine(reader), firstLine(again));
         assertTrue(((CheckBox) again.findViewById(R.id.animPYCb)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.animFZCb)).isChecked());
+        // The size label and the slider start from the kept values, not from their defaults.
+        assertEquals(26, ChapterIndexStore.getInstance().getFontSize(book._id));
+        assertEquals("26", ((TextView) again.findViewById(R.id.textSize)).getText().toString());
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.brightnessBar)).getProgress());
+    }
+
+    @Test
+    public void choosingTheOtherFlipModeUnticksSlidingAndIsKept() throws Exception {
+        BookListsBean book = shelved("b1");
+        ReadActivity reader = open(book, 0);
+        CheckBox sliding = reader.findViewById(R.id.animPYCb);
+        CheckBox other = reader.findViewById(R.id.animFZCb);
+        sliding.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ChapterIndexStore.getInstance().getFlipMode());
+
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two boxes exclude each other from this side too, and the store leaves sliding.
+        assertTrue(other.isChecked());
+        assertFalse(sliding.isChecked());
+        int mode = ChapterIndexStore.getInstance().getFlipMode();
+        assertNotEquals(2, mode);
+
+        reader.finish();
+        ReadActivity again = open(book, 0);
+        assertEquals(mode, ChapterIndexStore.getInstance().getFlipMode());
+        assertTrue(((CheckBox) again.findViewById(R.id.animFZCb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.animPYCb)).isChecked());
     }
 
     @Test
@@ -171,6 +214,47 @@
         // together with the theme 6 background.
         assertEquals("日视", ((CheckBox) again.findViewById(R.id.settingNight)).getText().toString());
         assertEquals(ReaderTheme.createPageBitmap(6).getPixel(0, 0), background(again));
+    }
+
+    @Test
+    public void everyColourInTheRowBecomesTheTheme() throws Exception {
+        ReadActivity reader = open(shelved("b1"), 0);
+        ViewGroup row = reader.findViewById(R.id.bgContainter);
+        // At least children 0 to 2, as the main test clicks child 2.
+        assertTrue(row.getChildCount() > 2);
+        // From the last colour down to 0, so the first click moves away from the default and the
+        // last one moves back to theme 0.
+        for (int theme = row.getChildCount() - 1; theme >= 0; theme--) {
+            row.getChildAt(theme).performClick();
+            assertEquals(theme, ChapterIndexStore.getInstance().getReadTheme());
+            assertEquals("theme " + theme, themeColour(theme), background(reader));
+        }
+    }
+
+    @Test
+    public void fontSizeBelongsToTheBookWhileThemeAndFlipModeAreShared() throws Exception {
+        BookListsBean first = shelved("b1");
+        BookListsBean second = shelved("b2");
+        int secondSize = ChapterIndexStore.getInstance().getFontSize(second._id);
+
+        ReadActivity reader = open(first, 0);
+        for (int i = 0; i < 3; i++) {
+            reader.findViewById(R.id.aaPlus).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((ViewGroup) reader.findViewById(R.id.bgContainter)).getChildAt(1).performClick();
+        reader.findViewById(R.id.animPYCb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing on the first book leaves the second book's size where it was.
+        assertEquals(secondSize, ChapterIndexStore.getInstance().getFontSize(second._id));
+        reader.finish();
+
+        ReadActivity other = open(second, 0);
+        assertEquals(secondSize, ChapterIndexStore.getInstance().getFontSize(second._id));
+        assertEquals(String.valueOf(secondSize), ((TextView) other.findViewById(R.id.textSize)).getText().toString());
+        // Theme and flip mode chosen in the first book are the second book's too.
+        assertEquals(themeColour(1), background(other));
+        assertTrue(((CheckBox) other.findViewById(R.id.animPYCb)).isChecked());
     }
 
     @Test
@@ -215,6 +299,35 @@
     }
 
     @Test
+    public void settingsSurviveTheReaderBeingRecreated() throws Exception {
+        BookListsBean book = shelved("b1");
+        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
+                ReadActivity.createIntent(RuntimeEnvironment.getApplication(), book).putExtra("recommendCHAPTER", 0)).setup();
+        idleUntil("the first page", () -> controller.get().readView.initialized);
+        ReadActivity before = controller.get();
+        ViewGroup row = before.findViewById(R.id.bgContainter);
+        int last = row.getChildCount() - 1;
+        row.getChildAt(last).performClick();
+        before.findViewById(R.id.animPYCb).performClick();
+        before.findViewById(R.id.settingNight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a configuration change rebuilds the activity, whose views show only what it reloads
+        controller.recreate();
+        ReadActivity after = controller.get();
+        idleUntil("the page again", () -> after.readView.initialized);
+        assertEquals(themeColour(6), background(after));
+        assertEquals("日视", ((CheckBox) after.findViewById(R.id.settingNight)).getText().toString());
+        assertTrue(((CheckBox) after.findViewById(R.id.animPYCb)).isChecked());
+
+        // night off on the rebuilt reader brings back the day theme chosen before it
+        after.findViewById(R.id.settingNight).performClick();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isNight", false));
+        assertEquals(last, ChapterIndexStore.getInstance().getReadTheme());
+        assertEquals(themeColour(last), background(after));
+    }
+
+    @Test
     public void autoReadingTurnsThePagesByItselfAndATapPausesIt() throws Exception {
         ReadActivity reader = open(shelved("b5"), 0);
         // Both chapters must be cached first, so that auto reading never waits on the network.
@@ -232,7 +345,16 @@
         gesture(reader, h / 2f, w / 2f);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof AutoReadDialog && panel.isShowing());
+        // While the panel is up, the same seven seconds leave the same page on screen.
+        String paused = firstLine(reader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(3, chapter(reader));
+        assertEquals(paused, firstLine(reader));
         panel.findViewById(R.id.cannel).performClick();
+        // After 退出 the pages no longer turn by themselves either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(3, chapter(reader));
+        assertEquals(paused, firstLine(reader));
         // A tap at x = 10, near the left edge, takes the reader from chapter 3 back to chapter 2.
         gesture(reader, h / 2f, 10);
         assertEquals(2, chapter(reader));
